The background test's check for the foreground resubscription can fail at random: it streams the shared broker log while broker threads may still be appending to it. It also counts a subscription to any topic as the resubscription. And although the test says deliveries stop and resume, it never shows that a push arrives again after returning. The check should be race-free, specific to the user's topic, and prove delivery resumes.

brokerLog is a Collections.synchronizedList because the Moquette interceptor appends to it from broker threads while the test's waitFor conditions read it. Single calls such as contains are guarded by the list's own lock, which is why the waits in loginAndSubscribe and the unsubscribe wait are safe. The "subscribed again" condition is different: it calls brokerLog.stream() and filters the result. A synchronized list does not lock while it is being iterated or streamed. The caller has to hold the list's monitor. So if the interceptor adds an entry (a subscribe, unsubscribe or disconnect) while the condition is counting, the stream can throw ConcurrentModificationException or miss an entry. That makes the test flaky for reasons that have nothing to do with the SDK.

The same condition is also too loose. It keeps every entry that starts with "sub ", so a second subscription to some other topic would satisfy it even if the SDK never rejoined wy/user/<uid>. The test is named after deliveries stopping, but after resume it only checks the broker log and the session report. A resubscription that never delivers anything, for example one made under a stale uid, would still pass.

I want a small helper that counts entries equal to "sub wy/user/" + GameConfig.uid inside synchronized (brokerLog), with a comment saying why the lock is needed. I prefer this to copying the list first: the copy would add a second list just to count it, so the synchronized block is the direct fix. I also prefer it to switching the field to a CopyOnWriteArrayList, because the field and its comment already state the synchronized-list design and the other checks depend on contains being atomic. The wait then becomes userTopicSubscriptions() == 2. Login produces the first entry and the foreground return produces the second. The exact match means an unrelated topic no longer counts. After the session-start assertions, the test pushes one more marquee and waits for its text in the content view. That proves a push reaches the screen again after the restart. The activity instance survives restart().start().resume(), so texts(activity) still reads the live view tree.

With the current lines, suppose the log holds "sub wy/user/42", "unsub wy/user/42" and then "sub other". The condition counts 2 and passes even though the user's topic was not rejoined. With the new helper the count for uid 42 is 1, so the wait keeps going until "sub wy/user/42" is logged a second time. If the interceptor appends while the count runs, the add now blocks on the list's monitor until the count finishes. Before, the stream could fail midway.

I update the comment above the foreground block so it names the user's topic and the extra push. loginAndSubscribe keeps using contains, because that single call is already atomic. No check is dropped or loosened.

@@ -114,6 +114,18 @@
         return demo.get();
     }
 
+    /**
+     * Counts the broker's subscribe entries for the logged-in user's topic. A synchronized list
+     * does not guard streaming over it, so the count holds the list's lock while broker callbacks
+     * may still be adding entries.
+     */
+    private long userTopicSubscriptions() {
+        String entry = "sub wy/user/" + GameConfig.uid;
+        synchronized (brokerLog) {
+            return brokerLog.stream().filter(entry::equals).count();
+        }
+    }
+
     private static List<String> texts(MainActivity activity) {
         return shownTexts(activity.findViewById(android.R.id.content));
     }
@@ -165,13 +177,16 @@
         assertEquals("", server.sessions.get(0).get("start").getAsString());
         assertFalse(server.sessions.get(0).get("end").getAsString().isEmpty());
 
-        // Back in the foreground, the SDK subscribes again, giving a second sub entry, and reports
-        // a second session with a start time.
+        // Back in the foreground, the SDK subscribes to the user's topic again, giving a second
+        // sub entry for it, and reports a second session with a start time. A push sent after that
+        // shows again.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         demo.restart().start().resume();
-        waitFor("subscribed again", () -> brokerLog.stream().filter(e -> e.startsWith("sub ")).count() == 2);
+        waitFor("subscribed again", () -> userTopicSubscriptions() == 2);
         waitFor("session start", () -> server.sessions.size() == 2);
         assertFalse(server.sessions.get(1).get("start").getAsString().isEmpty());
+        server.push(GameConfig.uid, "{\"type\":\"marquee\",\"content\":\"再次推送\"}");
+        waitFor("marquee again", () -> texts(activity).contains("再次推送"));
     }
 
     @Test
